When the network drops again while cached reports are being replayed, every remaining one still makes its own blocking request and fails by itself, holding up the single background thread that retries also need. Overlapping replays can also let freshly cached reports jump ahead of older ones still waiting.

Replay cached reports in one orderly run. Send one at a time, roughly half a second apart, and never start a second run alongside the first. Stop at the first network error and return everything unsent to the cache until a later success. First attempts, retries and dropped failures should behave as they do now.

The weak spot is what happens after a successful report. uploadReport2IotPlatform reads the whole cache, clears it, and puts every request on the scheduler at once, at i * 500 milliseconds. From then on each request is an independent task. None of them knows how the one before it fared, and nothing records that a replay is under way.

That independence is costly when the connection is poor, which is just when the cache has something in it. Say the cache holds A, B and C. They are scheduled at 0, 500 and 1000 ms. A is accepted, then the network goes. B makes a blocking call, gets ANDROID_SYS_NETWORK_ERROR and is saved again, and then C does exactly the same. Twenty cached requests with a drop after the first would mean nineteen failing calls in a row. The executor is built with one thread, so any retry that falls due has to queue behind those calls.

The second problem is overlap. An accepted replay goes through reportEvent2IotPlatform, which calls uploadReport2IotPlatform again. Suppose a live report D is cached because of a network error just before A's replay succeeds. A's success then reads D from the cache and schedules it at index 0, with no delay, while B still waits for its 500 ms slot. D overtakes B and C, and two timetables now run over each other, so the spacing no longer holds either.

Both problems have the same cause: a replay is a set of timers where it ought to be a run with a state. I want one queue of requests taken from the cache, one flag saying that a run is active, and a step that sends the head of the queue and only then decides what comes next. Both pieces of state are guarded by the existing lock, because the choice to start or end a run has to be consistent with reading and clearing the cache.

A smaller fix would be to keep the timers and add a flag that later tasks check before sending. I don't favour it. The tasks would still be scheduled, each would have to put itself back in the cache, and a new success could start another batch while stale tasks were pending. Scheduling only the next step means there is never anything to cancel.

The step needs to know how a send ended, and today that knowledge is buried in the branches of reportEvent2IotPlatform, which act on the response directly. So I separate sending from reacting. sendReport2IotPlatform makes the request and returns one of four outcomes: accepted, rejected, network error or failed. reportEvent2IotPlatform maps these to the reactions it has now: replay the cache, retry with retryCount + 1, save, or do nothing. The request and response log lines move along unchanged, and first attempts still block the calling thread.

In a replay, an accepted request or one that fails with some other code simply lets the run move on. A rejected one is handed to retryReport2IotPlatform with count 1, which is what a false result at count 0 leads to at present. I considered holding the run until the retries finish, but then one request that the platform keeps refusing would delay all the others. The retries therefore keep their own schedule, and strict ordering is not promised for rejected requests.

A network error ends the run. suspendReplay saves the request that failed and then the rest of the queue in order, all under the lock, and clears the flag. In the A, B, C example B's failure puts both B and C back after one failed call, and C is never attempted. With twenty requests there is also just one failed call. The next accepted send starts a new run, so the rule that cached requests wait for a success still holds.

While a run is active, uploadReport2IotPlatform returns at once, and that must not strand anything. When the queue runs empty, continueReplay looks in the cache again under the same lock before it lets the flag stay down. A request cached during the run is therefore either found by that check or left for the next success. In the D example, A's acceptance leaves D alone, B and C go first, and D is loaded once they are done. A run whose last request fails with another code also makes this check, which is a little more eager than today, but it is needed because a live success may have come in and returned early.

The flag brings a risk of its own: if a step throws, it could stay set and no replay would ever run again in that process. The cast of response.data relies on a non-null object, so an exception there is possible. At present it would cost only the one task. I keep that property by starting the outcome at FAILED and choosing the next move in a finally block. continueReplay and suspendReplay also lower the flag before they touch the cache service, so an exception from storage leaves a queue that the next success can resume.

I use a LinkedList for the queue and not an ArrayDeque, because the latter throws on a null element. I don't expect the cache to return one, but addAll runs after the cache has been cleared, and a throw at that point would lose the rest of the batch. With a linked list the worst case is one bad step that the finally block carries past.

Two limits remain. The queue lives in memory after the cache has been cleared, so a process that dies in mid-run loses whatever is waiting, just as it loses the scheduled tasks now. Requests put back after a network error may also land behind newer ones cached during the run. The timing moves slightly as well: the half second counts from the end of one send to the start of the next, no longer from a fixed timetable. A slow platform therefore gets more breathing room, and a long replay takes somewhat longer.

Nothing changes for callers. HandleCollector and ChannelPanelActivity use the three reportEvent forms through getInstance, and those signatures and their void results stay as they are. The requests themselves are sent and cached in the same shape, so neither the platform nor stored data is affected. The comment in saveReport2IotPlatform names the method that queries and clears the cache, and since that work moves into loadReplayQueue, the comment has to follow.

Tests should pin the sequence with a stubbed sender and cache. Three cached requests with the network failing on the second should give two replay sends and leave the second and third in the cache in that order. A request cached during a run should go out after the ones already queued. A success during a run should not start another. A rejected replay should be retried at most three times while the run goes on, and a send that throws should not stop the next request or later runs.

@@ -3,8 +3,9 @@
  * stamped with the current time and sends it synchronously on the caller's thread. A success with
  * a true result triggers a replay of every cached request. A false result schedules up to three
  * delayed retries on a single-thread scheduler. A failure coded ANDROID_SYS_NETWORK_ERROR stores
- * the request in the RequestDataService cache, and other failures drop it. The shared lock stops
- * cache writes from interleaving with the query-and-clear step.
+ * the request in the RequestDataService cache, and other failures drop it. Cached requests are
+ * replayed one at a time in a single run, and a network error ends the run and puts the unsent
+ * requests back in the cache. The shared lock guards the cache and the state of the run.
  */
 package com.milavan.wenger_channel.channel;
 
@@ -21,8 +22,10 @@
 import com.milavan.wenger_entities.IoT.IotEvent;
 
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +46,11 @@
 
     private static final int RETRY_COUNT = 3;
 
+    /**
+     * Pause in milliseconds between the end of one replay and the start of the next.
+     */
+    private static final int REPLAY_INTERVAL = 500;
+
     private static final EventsChannel ourInstance = new EventsChannel();
 
     private static final Object lock = new Object();
@@ -52,6 +60,18 @@
      * 100, 200 and 400 ms are used.
      */
     private int[] retryCycle = {100, 200, 400, 800, 1600, 3200};
+
+    /**
+     * Requests taken from the cache that the current run has not sent yet. Guarded by lock.
+     */
+    private final Queue<ReportRequest> mReplayQueue = new LinkedList<>();
+
+    /**
+     * True while a replay step is scheduled or running. Guarded by lock.
+     */
+    private boolean mReplaying = false;
+
+    private enum SendOutcome { ACCEPTED, REJECTED, NETWORK_ERROR, FAILED }
 
     public static EventsChannel getInstance() {
         return ourInstance;
@@ -113,6 +133,25 @@
     private void reportEvent2IotPlatform(final ReportRequest reportRequest,
                                          final int retryCount) {
 
+        switch (sendReport2IotPlatform(reportRequest)) {
+            case ACCEPTED:
+                // Cached requests wait until some later send succeeds, because only a success
+                // starts a replay run.
+                uploadReport2IotPlatform();
+                break;
+            case REJECTED:
+                retryReport2IotPlatform(reportRequest, retryCount + 1);
+                break;
+            case NETWORK_ERROR:
+                saveReport2IotPlatform(reportRequest);
+                break;
+            default:
+                // Failures with any other code are neither retried nor cached.
+                break;
+        }
+    }
+
+    private SendOutcome sendReport2IotPlatform(final ReportRequest reportRequest) {
         WLog.d(TAG, "report2IotPlatform request: " + JSON.toJSONString(reportRequest));
         // The call blocks the calling thread until the response arrives.
         HttpResponse response = OperationHttpHelper.syncRequest(reportRequest, ReportResponse.class);
@@ -120,19 +159,10 @@
 
         if (response.isSuccess) {
             // The cast relies on data being a non-null ReportResponse whenever isSuccess is true.
-            if (((ReportResponse)response.data).result) {
-                // Cached requests wait until some later send succeeds, because only a success
-                // triggers the replay.
-                uploadReport2IotPlatform();
-            } else {
-                retryReport2IotPlatform(reportRequest, retryCount + 1);
-            }
-        } else {
-            // Failures with any other code are neither retried nor cached.
-            if (StringUtil.equals("ANDROID_SYS_NETWORK_ERROR", response.code)) {
-                saveReport2IotPlatform(reportRequest);
-            }
-        }
+            return ((ReportResponse)response.data).result ? SendOutcome.ACCEPTED : SendOutcome.REJECTED;
+        }
+        return StringUtil.equals("ANDROID_SYS_NETWORK_ERROR", response.code)
+                ? SendOutcome.NETWORK_ERROR : SendOutcome.FAILED;
     }
 
     private void retryReport2IotPlatform(final ReportRequest reportRequest, final int retryCount) {
@@ -153,7 +183,7 @@
 
     private void saveReport2IotPlatform(final ReportRequest reportRequest) {
 
-        // The lock guards cache writes; the query and clearing in uploadReport2IotPlatform take it
+        // The lock guards cache writes; the query and clearing in loadReplayQueue run under it
         // too.
         synchronized (lock) {
             // A null request is ignored rather than added to the cache.
@@ -166,32 +196,80 @@
 
     private void uploadReport2IotPlatform() {
 
-        // The cache is cleared together with the query, before any replay runs. A replay that
-        // meets a network error again is re-added through saveReport2IotPlatform.
-        List<ReportRequest> cacheReportRequest;
-        synchronized (lock) {
-            cacheReportRequest = RequestDataService.getInstance().queryAll();
-            if (null != cacheReportRequest && 0 != cacheReportRequest.size()) {
-                RequestDataService.getInstance().deleteAll();
-            }
-        }
-        if (null == cacheReportRequest || 0 == cacheReportRequest.size()) {
-            return;
-        }
-
-        WLog.d(TAG, "uploadReport2IotPlatform " + "cacheReportRequest: " + JSON.toJSONString(cacheReportRequest));
-
-        // Replays are staggered 500 ms apart, so the third cached request runs at 1000 ms. Each
-        // replay restarts at retryCount 0 and follows the same success, retry or re-cache rules.
-        for (int i = 0; i < cacheReportRequest.size(); i++) {
-            final ReportRequest reportRequest = cacheReportRequest.get(i);
+        synchronized (lock) {
+            // An active run reads the cache again before it ends, so no second run is needed.
+            if (!mReplaying) {
+                continueReplay(0);
+            }
+        }
+    }
+
+    /**
+     * Schedules the next replay step, or ends the run when queue and cache are both empty.
+     */
+    private void continueReplay(final int delay) {
+        synchronized (lock) {
+            // Lowered first, so that an exception from the cache cannot block later runs.
+            mReplaying = false;
+            if (mReplayQueue.isEmpty() && !loadReplayQueue()) {
+                return;
+            }
+            mReplaying = true;
             mScheduledExecutorService.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    reportEvent2IotPlatform(reportRequest, 0);
+                    replayNextReport();
                 }
-            }, i * 500, TimeUnit.MILLISECONDS);
-
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Moves every cached request into the replay queue. The caller must hold lock.
+     */
+    private boolean loadReplayQueue() {
+        List<ReportRequest> cacheReportRequest = RequestDataService.getInstance().queryAll();
+        if (null == cacheReportRequest || 0 == cacheReportRequest.size()) {
+            return false;
+        }
+        RequestDataService.getInstance().deleteAll();
+        mReplayQueue.addAll(cacheReportRequest);
+        WLog.d(TAG, "uploadReport2IotPlatform " + "cacheReportRequest: " + JSON.toJSONString(cacheReportRequest));
+        return true;
+    }
+
+    private void replayNextReport() {
+        final ReportRequest reportRequest;
+        synchronized (lock) {
+            reportRequest = mReplayQueue.poll();
+        }
+        SendOutcome outcome = SendOutcome.FAILED;
+        try {
+            outcome = sendReport2IotPlatform(reportRequest);
+            if (SendOutcome.REJECTED == outcome) {
+                // Retries keep their own schedule and do not hold up the run.
+                retryReport2IotPlatform(reportRequest, 1);
+            }
+        } finally {
+            // A send that throws costs only its own request; the run goes on.
+            if (SendOutcome.NETWORK_ERROR == outcome) {
+                suspendReplay(reportRequest);
+            } else {
+                continueReplay(REPLAY_INTERVAL);
+            }
+        }
+    }
+
+    /**
+     * Ends the run and returns the failed request and all unsent ones to the cache, in order.
+     */
+    private void suspendReplay(final ReportRequest failedRequest) {
+        synchronized (lock) {
+            mReplaying = false;
+            saveReport2IotPlatform(failedRequest);
+            while (!mReplayQueue.isEmpty()) {
+                saveReport2IotPlatform(mReplayQueue.poll());
+            }
         }
     }
 }
